A sales order search holds 20 criteria, but its published property list names only 17. Conditions on conno, sa_mode and signmanid can be filled in, yet anything working from that list misses them. Publish all 20, leaving the existing names in their present order with the missing three after them. Code that works from the names should also be able to fetch the matching criterion from the query, with an unknown name rejected. Finally, a query already in use should be able to go back to blank criteria, so a new search does not need a new query object.

The query object keeps one HighQuery per attribute, 20 in all, and getAllProperties returns a hand-written array of names. The array has 17 entries. Its own comment admits that conno, sa_mode and signmanid have getters and setters but are left out, so whatever is driven by the list does not see them. A condition placed on the contract number is therefore held by the object and then probably ignored when the search is built.

The cause is that the set of criteria is written down twice with nothing tying the two together. A field is declared with its initialiser in one place, and its name has to be repeated as a string in another. Forgetting the second step compiles and fails silently. Adding three strings to the array would cure today's symptom, but the next criterion could go missing in the same way.

The second gap is that the list gives names and nothing else. Code that loops over the names still has to find its own way from the string "customid" to getCustomid, through reflection or a chain of comparisons. The object knows the pairing better than anyone, so it should answer that question itself. Once it does, the list of names and the lookup can share one source.

The third gap concerns reuse. Every criterion is created in a field initialiser, which runs once per object. There is no single call that returns to the starting state short of building another SalesOrderQuery. The sales order view and the sales order delivery view each hand a new SalesOrderQuery to their query form, so that one object presumably lives as long as the form does. Starting over then means replacing every criterion through its setter, and repeating types and paths such as custom.customid outside this class.

I therefore want the construction of the criteria in one method, resetCriteria, which the constructor also runs. The types and dotted paths stay written once, and a reset query is built by exactly the same statements as a new one. The fields become plain declarations. Keeping the initialisers and repeating the 20 constructor calls in a reset method would recreate the very duplication that caused the missing names.

Resetting by emptying each HighQuery in place would be attractive, because references already handed out would stay valid. I only rely on the two HighQuery constructors used here, though, and I do not want to guess at a clearing method on it. New instances also cover the case where a setter has stored null or a differently built criterion. The price is that a HighQuery fetched before the reset no longer belongs to the query, so the comment on the first getter has to say so.

For the names I build a LinkedHashMap from name to current criterion in a private method. getAllProperties returns its keys and getCriterion reads its values. Insertion order matters: the 17 present names go in first, in their present order, and conno, sa_mode and signmanid follow. Anything that leans on a position in the array, such as "conid" at index 0 or "confirmanid" at index 16, finds the same name there.

I considered making the map the only storage and dropping the fields. That would be shorter in places, but it changes the serialized shape of a class that declares a serialVersionUID, and it would turn every getter and setter into a map access. Keeping the fields with their names and types avoids both. Building the map per call costs 20 puts, which is negligible for a search form, and it can never go stale after a setter has run.

Take a caller that fills in the criterion returned by getConno and then walks getAllProperties. Under the present lines the array has length 17, ends with "confirmanid" and contains no "conno", so the walk never reaches that condition. Under the new lines the length is 20, "conno" stands at index 17, "sa_mode" at 18 and "signmanid" at 19, and getCriterion("conno") returns the same instance that the caller filled in.

For the reset, suppose a caller keeps the result of getCustomid and then calls resetCriteria. The next getCustomid returns a different HighQuery, built again with Long.class and "custom.customid". The one kept earlier still carries its conditions but no longer affects this query. A form that binds its inputs to the instances has to bind again afterwards; whether the existing forms do so on demand must be checked before a clear button is wired to this.

An unknown name deserves a firm answer. Returning null from getCriterion would blur two cases, because a setter can legitimately leave null in a field. I check for the key and throw IllegalArgumentException with the offending name if it is absent, so getCriterion("connno") fails at once, while a known name whose criterion was set to null still returns null, just as its getter does.

The constructor becomes explicit, public and without arguments, so new SalesOrderQuery() in the views and in the delivery table form compiles as before and still yields non-null criteria. Because it calls resetCriteria, I make that method final; otherwise a subclass could override it and run before its own fields are ready. Deserialization does not run this constructor, but it does not run field initialisers either, so nothing is lost there.

Publishing the three names is a visible change, and one point needs checking. signmanid is built without a path, whereas inputmanid uses "inputman.employeeId". If the order maps the signer as a related object, the bare name would probably not resolve once a condition is set on it. I keep the type and path as they are, since nothing here proves them wrong, but a search on signmanid and on sa_mode should be tried against the real entity. Blank criteria are presumably skipped, as most of the 17 already are in an ordinary search.

A test should pin the full array of 20 names in order, so that a moved or dropped name shows up. It should assert that getCriterion gives the same instance as the matching getter for every name, including after a setter has replaced one, and that an unknown name throws. For the reset, it should check that every criterion is non-null and differs from the instance held before, also when one of them had been set to null.

@@ -4,7 +4,8 @@
  * and codes, Date for dates, String for conno. Some are also given a dotted path, such as
  * custom.customid, whose last step differs from the field name. All criteria start non-null, and
  * the getters hand out the live instances, so callers fill in conditions by changing the returned
- * objects. getAllProperties names the criteria this object publishes.
+ * objects. getAllProperties names every criterion, getCriterion finds one by that name, and
+ * resetCriteria starts the search over with blank ones.
  */
 package com.meldavan.scm.sa.base.salesorder.domain;
 
@@ -12,6 +13,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends EOTEntity only to take part in the platform's entity handling. It carries no JPA
@@ -24,59 +27,81 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The one-argument form supplies only the value type. The two-argument forms below add a
-     * dotted path into a related object.
-     */
-    private HighQuery conid = new HighQuery(Long.class);
-
-    private HighQuery credate = new HighQuery(Date.class);
-
-    /**
-     * Both the customer and agent criteria point through a related object (custom, agent) rather
-     * than at a bare column name.
-     */
-    private HighQuery customid = new HighQuery(Long.class, "custom.customid");
-    private HighQuery agentid = new HighQuery(Long.class, "agent.agentid");
-
-    private HighQuery usestatus = new HighQuery(Long.class);
-
-    private HighQuery inputmanid = new HighQuery(Long.class,
-            "inputman.employeeId");
-
-    private HighQuery delivermethod = new HighQuery(Long.class);
-
-    private HighQuery settletypeid = new HighQuery(Long.class,
-            "settleType.settletype");
-
-    private HighQuery invtype = new HighQuery(Long.class);
-
-    private HighQuery fix_mode = new HighQuery(Long.class);
-
-    private HighQuery sa_mode = new HighQuery(Long.class);
-
-    private HighQuery signmanid = new HighQuery(Long.class);
-
-    private HighQuery signdate = new HighQuery(Date.class);
-
-    /**
-     * The saler, input-man and confirm-man criteria all resolve to an employeeId path, while the
-     * sales department resolves to companyid.
-     */
-    private HighQuery salerid = new HighQuery(Long.class,
-            "saler.employeeId");
-
-    private HighQuery salesdeptid = new HighQuery(Long.class,
-            "salesDept.companyid");
-
-    private HighQuery contype = new HighQuery(Long.class);
-
-    private HighQuery conno = new HighQuery(String.class);
-
-    private HighQuery comefrom = new HighQuery(Long.class);
-
-    private HighQuery confirmdate = new HighQuery(Date.class);
-
-    private HighQuery confirmanid = new HighQuery(Long.class, "confirman.employeeId");
+     * One criterion per filterable attribute. Value types and paths are given in resetCriteria,
+     * which the constructor runs. A new criterion also needs its name in criteriaByName.
+     */
+    private HighQuery conid;
+
+    private HighQuery credate;
+
+    private HighQuery customid;
+    private HighQuery agentid;
+
+    private HighQuery usestatus;
+
+    private HighQuery inputmanid;
+
+    private HighQuery delivermethod;
+
+    private HighQuery settletypeid;
+
+    private HighQuery invtype;
+
+    private HighQuery fix_mode;
+
+    private HighQuery sa_mode;
+
+    private HighQuery signmanid;
+
+    private HighQuery signdate;
+
+    private HighQuery salerid;
+
+    private HighQuery salesdeptid;
+
+    private HighQuery contype;
+
+    private HighQuery conno;
+
+    private HighQuery comefrom;
+
+    private HighQuery confirmdate;
+
+    private HighQuery confirmanid;
+
+    public SalesOrderQuery() {
+        resetCriteria();
+    }
+
+    /**
+     * Replaces every criterion with a new, blank one. Instances fetched earlier no longer belong
+     * to this query. Final because the constructor calls it.
+     *
+     * The one-argument form of HighQuery supplies only the value type. The two-argument form adds
+     * a dotted path into a related object, such as custom or agent.
+     */
+    public final void resetCriteria() {
+        conid = new HighQuery(Long.class);
+        credate = new HighQuery(Date.class);
+        customid = new HighQuery(Long.class, "custom.customid");
+        agentid = new HighQuery(Long.class, "agent.agentid");
+        usestatus = new HighQuery(Long.class);
+        inputmanid = new HighQuery(Long.class, "inputman.employeeId");
+        delivermethod = new HighQuery(Long.class);
+        settletypeid = new HighQuery(Long.class, "settleType.settletype");
+        invtype = new HighQuery(Long.class);
+        fix_mode = new HighQuery(Long.class);
+        sa_mode = new HighQuery(Long.class);
+        signmanid = new HighQuery(Long.class);
+        signdate = new HighQuery(Date.class);
+        salerid = new HighQuery(Long.class, "saler.employeeId");
+        salesdeptid = new HighQuery(Long.class, "salesDept.companyid");
+        contype = new HighQuery(Long.class);
+        conno = new HighQuery(String.class);
+        comefrom = new HighQuery(Long.class);
+        confirmdate = new HighQuery(Date.class);
+        confirmanid = new HighQuery(Long.class, "confirman.employeeId");
+    }
 
     /**
      * Always returns 0, so all query objects compare as equal.
@@ -86,14 +111,53 @@
     }
 
     /**
-     * Lists 17 names. conno, sa_mode and signmanid have getters and setters but are not included,
-     * so anything driven by this list does not see them.
+     * Lists the names of all criteria, in the order of criteriaByName.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[]{"conid", "credate", "customid", "agentid", "usestatus", "inputmanid",
-                "delivermethod", "settletypeid", "invtype", "fix_mode", "signdate",
-                "salerid", "salesdeptid", "contype","comefrom","confirmdate","confirmanid"};
+        Map<String, HighQuery> criteria = criteriaByName();
+        return criteria.keySet().toArray(new String[criteria.size()]);
+    }
+
+    /**
+     * Returns the same live instance as the getter of that name. A name that getAllProperties does
+     * not list is rejected with an IllegalArgumentException.
+     */
+    public HighQuery getCriterion(String property) {
+        Map<String, HighQuery> criteria = criteriaByName();
+        if (!criteria.containsKey(property)) {
+            throw new IllegalArgumentException("No sales order criterion named " + property);
+        }
+        return criteria.get(property);
+    }
+
+    /**
+     * Pairs each published name with its current criterion. Add new names at the end, so that the
+     * positions in getAllProperties do not move.
+     */
+    private Map<String, HighQuery> criteriaByName() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put("conid", conid);
+        criteria.put("credate", credate);
+        criteria.put("customid", customid);
+        criteria.put("agentid", agentid);
+        criteria.put("usestatus", usestatus);
+        criteria.put("inputmanid", inputmanid);
+        criteria.put("delivermethod", delivermethod);
+        criteria.put("settletypeid", settletypeid);
+        criteria.put("invtype", invtype);
+        criteria.put("fix_mode", fix_mode);
+        criteria.put("signdate", signdate);
+        criteria.put("salerid", salerid);
+        criteria.put("salesdeptid", salesdeptid);
+        criteria.put("contype", contype);
+        criteria.put("comefrom", comefrom);
+        criteria.put("confirmdate", confirmdate);
+        criteria.put("confirmanid", confirmanid);
+        criteria.put("conno", conno);
+        criteria.put("sa_mode", sa_mode);
+        criteria.put("signmanid", signmanid);
+        return criteria;
     }
 
     public String getDescription() {
@@ -102,7 +166,8 @@
 
     /**
      * Returns the shared instance rather than a copy, so a change made to it changes this query. A
-     * setter can replace it with null, which the later getters will then return.
+     * setter can replace it with null, which the later getters will then return. After
+     * resetCriteria the getters return new instances, and earlier ones no longer affect this query.
      */
     public HighQuery getConid() {
         return conid;
